The goods builder always signs in UTF-8 because the charset is fixed inside sign. Integrators whose server signs with another encoding cannot produce a matching signature. Callers should be able to name the charset, with UTF-8 remaining the default. Unusable charset names should be rejected clearly.

Today sign(String secretKey) hands request.getRequestData() and the key to Signature.doSign with the literal "UTF-8", then stores the result through request.setSign. The header comment documents the same fixed encoding. That is fine for a UTF-8 backend. But the charset is the only signing input a caller cannot influence. Goods names are free text and may well be Chinese, so any other encoding on the verifying side gives a different hash. A caller has no way to match it short of re-implementing the signing.

I want a two-argument sign(String secretKey, String charset) next to the existing override. The one-argument version delegates to it with "UTF-8". Keeping the override and delegating means the RequestBuilder contract and every existing call, including the pay flow that takes this builder, behave exactly as before. I prefer this to a field with a setter on the builder. A charset field would be builder state that nothing else reads, and it would be easy to set after signing and expect it to apply. Passing the charset at the moment of signing keeps the rule the header states: sign comes after every field is set.

The new method checks the name before hashing. A null name, or one that Charset.isSupported rejects, raises an IllegalArgumentException naming the charset. Illegal names make isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases surface the same way. Because the check runs before setSign, a failed call leaves any earlier signature untouched. This needs an import of java.nio.charset.Charset, and the header comment must be reworded so it no longer says signing is always UTF-8.

Take sign("key"). Under the present lines it calls Signature.doSign(data, "key", "UTF-8"). Under the new lines it reaches the same call through delegation, and UTF-8 always passes isSupported, so the stored sign is identical. sign("key", "GBK") hashes with "GBK" instead. sign("key", "nope") throws before hashing and leaves the request's sign as it was. A test should pin down three things: the default matches an explicit "UTF-8", a non-ASCII goods name gives different signatures under "UTF-8" and "GBK", and an unknown name throws without changing the sign.

@@ -3,12 +3,15 @@
  * with getters reading values back from the same object. Unlike the order builder, these setters
  * store any value unchecked, including null or empty strings, so all checking is left to validate,
  * which hands each field to the Request's own validate methods. sign hashes the request data with
- * the given key in UTF-8 and stores the result on the request, so it belongs after every field has
- * been set.
+ * the given key, in UTF-8 unless the caller names another supported charset, and stores the result
+ * on the request, so it belongs after every field has been set. An unsupported charset name is
+ * rejected before anything is hashed.
  */
 package com.selnolix.tvpay.data.bean.builder;
 
 import com.selnolix.tvpay.utils.Signature;
+
+import java.nio.charset.Charset;
 
 /**
  * 商品请求实体
@@ -82,7 +85,17 @@
 
     @Override
     public void sign(String secretKey) {
-        String sign = Signature.doSign(request.getRequestData(), secretKey, "UTF-8");
+        sign(secretKey, "UTF-8");
+    }
+
+    /**
+     * 使用指定字符集签名
+     */
+    public void sign(String secretKey, String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        String sign = Signature.doSign(request.getRequestData(), secretKey, charset);
         request.setSign(sign);
     }
 
